The video list presenter passes every column or search result straight to the view, whichever request it belongs to. If a search starts while a column page is still loading, the late column response overwrites the search results, or the other way round. A failure from the abandoned request also tells the view that loading has finished, even though the current request is still running. The view should only receive results and failures from the kind of request that was made most recently. Responses left over from the previous mode should be dropped quietly.

The presenter has two request paths that feed the same view. `getColumn` asks the repository for a column page, and `getSearch` asks for a search page, converting the item offset into a 1-based page number first. Both pass `this` as the receiver. The repository answers through the methods tagged `@OnApiSuccess` / `@OnApiFailed` with `API_GET_COLUMN` or `API_GET_SEARCH`. Each of those handlers forwards to the view without any condition. `getColumnSuccess` always calls `mView.getColumnSuccess`, `getSearchSuccess` always calls `mView.getSearchSuccess`, and both failure handlers always call `mView.updateViewComplete(true)`.

The calls are tagged callbacks, not return values, so the repository probably delivers them asynchronously. Nothing records which list the view is currently showing. Suppose the user starts a search while a column page is in flight. The column answer can then arrive after the search answer and replace the search results with the column list. The reverse happens if the user clears the search and returns to the columns while a search is still pending. Failures cause a milder version of the same problem: a failed, abandoned column request tells the view that loading is complete while the search it actually waits for is still running.

The fix belongs in the presenter, because it is the only place that sees both the requests and the answers. I track the mode of the most recent request in a boolean `mSearchMode`. `getColumn` sets it to false and `getSearch` sets it to true. Each handler then checks it before touching the view. Column success and failure are ignored while the mode is search, and search success and failure are ignored while the mode is column.

I considered two alternatives. One is an int with a third "nothing requested yet" state. That state adds nothing, because the repository only answers requests this presenter made, and the boolean starting at false is enough. The other is to match answers by request parameters, such as keyword or page. The handlers receive only the model, with no echo of the request, so the presenter cannot tell which keyword a `SearchsModel` was for. That finer problem, two searches with different keywords racing each other, stays as it is. I only fix the cross-mode mix-up, which the presenter can detect reliably.

The flag has to be set before the repository call, not after it. If the repository ever answers synchronously, for example from a cache, the handler runs inside `mRepository.getColumn(...)` / `mRepository.getSearch(...)`. It must already see the new mode, or it would drop its own fresh answer. In `getSearch` the assignment also comes after the `Integer.valueOf(page)` parse. A non-numeric page therefore still throws `NumberFormatException` as today, without first switching the mode.

Two examples. Under the current lines, `getColumn("a", "b", "1")` followed quickly by `getSearch("a", "b", "heart", "0")` sends page "1" for the search (0/10 + 1). Whichever answer arrives last wins. If the column answer is last, the view shows column items while the search box holds "heart". Under the new lines, `mSearchMode` is true by the time the column answer arrives, so `getColumnSuccess` returns without calling the view and the search results stay. In the second example, the column request fails after the search has started. Today the view is told loading is complete. Afterwards nothing is sent, and the view hears `updateViewComplete(true)` only from the search's own failure, or gets the search results on success.

What callers rely on does not change. The constructor, `start()`, the repository wiring, the page arithmetic and `isWifiConnected` stay untouched. When only one mode is used, as in the plain case where the activity just builds the presenter around its fragment, every answer is delivered exactly as before. The empty line inside `getColumnSuccess` goes away, since I rewrite that method anyway.

A test should pin down four things. It calls `getColumn`, then `getSearch`, then fires column success, and asserts the view is not called. It fires search success and asserts `getSearchSuccess` is called. It runs the mirror case, search then column, with a late search failure, and asserts `updateViewComplete` is not called. Finally it checks that a single `getColumn` followed by its failure still reaches `updateViewComplete(true)`.

@@ -26,6 +26,9 @@
 
     private VideoContract.View mView;
     private CalendarDataRepository mRepository;
+    // Which list the view currently expects: true after getSearch, false after getColumn.
+    // Answers of the other kind that arrive late are stale and must not reach the view.
+    private boolean mSearchMode;
 
     public VideoPresenterImpl(@NonNull VideoContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -46,17 +49,26 @@
 
     @Override
     public void getColumn(String bigGrpCls, String midGrpCls, String page) {
+        // switch mode before the call, in case the repository answers synchronously
+        mSearchMode = false;
         mRepository.getColumn(bigGrpCls, midGrpCls, page, this);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COLUMN)
     public void getColumnSuccess(ColumnsModel columnsModel) {
+        if (mSearchMode) {
+            // a search was started after this request; drop the stale column page
+            return;
+        }
         mView.getColumnSuccess(columnsModel);
-
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_COLUMN)
     public void getColumnFailed() {
+        if (mSearchMode) {
+            // the view is waiting for a search, not for this column request
+            return;
+        }
         mView.updateViewComplete(true);
     }
 
@@ -67,16 +79,26 @@
         int pageSize = 10;
         // turn the item offset into a 1-based page number
         int index = Integer.valueOf(page)/pageSize + 1;
+        // switch mode before the call, in case the repository answers synchronously
+        mSearchMode = true;
         mRepository.getSearch(bigGrpCls, midGrpCls, keyword, String.valueOf(index), this);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_SEARCH)
     public void getSearchSuccess(SearchsModel searchsModel) {
+        if (!mSearchMode) {
+            // the column list was requested after this search; drop the stale results
+            return;
+        }
         mView.getSearchSuccess(searchsModel);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_SEARCH)
     public void getSearchFailed() {
+        if (!mSearchMode) {
+            // the view is waiting for a column page, not for this search
+            return;
+        }
         mView.updateViewComplete(true);
     }
 
